When one of the per-tab comparators sorts wrongly, the sort test fails with two joined twelve-element lists and no hint of which tab, which field or which direction is at fault. The expected order is also one flat list that only makes sense next to a comment decoding it. Make a failure say which comparator is wrong and make the expected orders readable on their own, while still checking every comparator of all five tabs.

The test builds a list of five tabs, each a list of six comparators, casts every comparator to `Comparator<Any?>`, and flattens the six sort results of a tab into one list. That list is compared with `expected`, which holds twelve entries made only of `large` and `small`. The position of an entry is the only thing that links it to a field and a direction, so a three-line comment has to decode the pairs. The `assertEquals` in the loop has no message, so nothing in a failure identifies the tab.

Suppose the two `textfiles` date comparators were swapped. Under the present lines the date part of the flattened result becomes small, large, large, small, where `expected` has large, small, small, large. The failure prints two twelve-element lists, and the reader has to count to index 4 and divide by two to reach date ascending, then guess the tab. Under the new lines the same fault fails with the message "textfiles date ascending", expecting large, small and getting small, large.

I want the field and direction to be part of the structure instead of a position. `assertTabSorts` therefore takes a tab label and six comparators as named parameters, so a call with a missing or extra comparator does not compile. It passes each ascending and descending pair to `assertBothWays`, which states only the ascending order and derives the descending one with `reversed()`. That is enough, because the present expected pairs are already mirror images: name ascending is large, small and name descending is small, large, and the same holds for date and size.

I considered keeping the nested list and adding a message with the tab name to the existing assertion. That would identify the tab, but the twelve-entry list and its decoding comment would remain. Zipping the comparators with a list of labels is also possible, but `zip` silently drops surplus elements, so an extra comparator in a tab could go unchecked. The parameters avoid that. They are typed `Comparator<*>`, which should accept all of these comparator classes, and the unchecked cast moves into `assertBothWays` under a single `@Suppress`.

The strength of the check must not drop. The input to every sort is still small, large, and `sortedWith` is stable, so a comparator that always returns 0 leaves that order unchanged. For name and date this fails on the ascending check. For size it passes ascending, because small, large is the right answer there, but it fails descending, where large, small is expected. Both directions therefore have to stay, and all thirty comparators are still sorted with and compared. One difference is that a failure now stops at the first wrong comparator instead of showing the whole tab's result, which I accept because the message says exactly where to look.

The five calls keep the comparators in their present order, so each line is easy to compare with the parameter list. The header comment says the joined results are compared against one expected list, which stops being true, so it needs new wording. The check of the sheet's six choices keeps its assertion as it is, since its expected strings already name the field and direction. The new helpers go after it, at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Plain unit tests, without Robolectric, for the per-tab comparators and the sort sheet's choice
  * mapping. The first test sorts the same two files with all six comparators of each of the five
- * tab packages and compares the joined results against one expected list. The second calls
+ * tab packages and checks each result against the order expected of it. The second calls
  * onSortSelected with 0 to 5 on a recording SortListener.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home
@@ -23,21 +23,11 @@
 
     @Test
     fun everyTabSortsByNameDateAndSizeBothWays() {
-        // name asc, name desc, date asc, date desc, size asc, size desc, per tab
-        val tabs: List<List<Comparator<Any?>>> = listOf(
-            listOf(allfiles.NameAscComparator<Any>(), allfiles.NameDescComparator<Any>(), allfiles.DateAscComparator<Any>(), allfiles.DateDescComparator<Any>(), allfiles.SizeAscComparator<Any>(), allfiles.SizeDescComparator<Any>()),
-            listOf(app.docx.NameAscComparator<Any>(), app.docx.NameDescComparator<Any>(), app.docx.DateAscComparator<Any>(), app.docx.DateDescComparator<Any>(), app.docx.SizeAscComparator<Any>(), app.docx.SizeDescComparator<Any>()),
-            listOf(xls.NameAscComparator<Any>(), xls.NameDescComparator<Any>(), xls.DateAscComparator<Any>(), xls.DateDescComparator<Any>(), xls.SizeAscComparator<Any>(), xls.SizeDescComparator<Any>()),
-            listOf(app.ppt.home.NameAscComparator<Any>(), app.ppt.home.NameDescComparator<Any>(), app.ppt.home.DateTimeAscComparator<Any>(), app.ppt.home.DateTimeDescComparator<Any>(), app.ppt.home.SizeAscComparator<Any>(), app.ppt.home.SizeDescComparator<Any>()),
-            listOf(textfiles.FileNameComparator<Any>(), textfiles.FileNameDescComparator<Any>(), textfiles.FileDateComparator<Any>(), textfiles.FileDateDescComparator<Any>(), textfiles.FileSizeComparator<Any>(), textfiles.FileSizeDescComparator<Any>()),
-        ).map { tab -> tab.map { @Suppress("UNCHECKED_CAST") (it as Comparator<Any?>) } }
-        // Six pairs: name asc gives a then b (large, small) and name desc gives small, large; date
-        // asc gives 1 then 2 (large, small) and date desc gives small, large; size asc gives 900
-        // then 1000 (small, large) and size desc gives large, small.
-        val expected = listOf(large, small, small, large, large, small, small, large, small, large, large, small)
-        for (tab in tabs) {
-            assertEquals(expected, tab.flatMap { listOf(small, large).sortedWith(it) })
-        }
+        assertTabSorts("allfiles", allfiles.NameAscComparator<Any>(), allfiles.NameDescComparator<Any>(), allfiles.DateAscComparator<Any>(), allfiles.DateDescComparator<Any>(), allfiles.SizeAscComparator<Any>(), allfiles.SizeDescComparator<Any>())
+        assertTabSorts("app.docx", app.docx.NameAscComparator<Any>(), app.docx.NameDescComparator<Any>(), app.docx.DateAscComparator<Any>(), app.docx.DateDescComparator<Any>(), app.docx.SizeAscComparator<Any>(), app.docx.SizeDescComparator<Any>())
+        assertTabSorts("xls", xls.NameAscComparator<Any>(), xls.NameDescComparator<Any>(), xls.DateAscComparator<Any>(), xls.DateDescComparator<Any>(), xls.SizeAscComparator<Any>(), xls.SizeDescComparator<Any>())
+        assertTabSorts("app.ppt.home", app.ppt.home.NameAscComparator<Any>(), app.ppt.home.NameDescComparator<Any>(), app.ppt.home.DateTimeAscComparator<Any>(), app.ppt.home.DateTimeDescComparator<Any>(), app.ppt.home.SizeAscComparator<Any>(), app.ppt.home.SizeDescComparator<Any>())
+        assertTabSorts("textfiles", textfiles.FileNameComparator<Any>(), textfiles.FileNameDescComparator<Any>(), textfiles.FileDateComparator<Any>(), textfiles.FileDateDescComparator<Any>(), textfiles.FileSizeComparator<Any>(), textfiles.FileSizeDescComparator<Any>())
     }
 
     @Test
@@ -52,4 +42,23 @@
         // Indexes 0 to 5 map in order to name, date and size, ascending then descending.
         assertEquals(listOf("name true", "name false", "date true", "date false", "size true", "size false"), calls)
     }
+
+    /** Checks one tab's six comparators; a failure names the tab, the field and the direction. */
+    private fun assertTabSorts(
+        tab: String,
+        nameAsc: Comparator<*>, nameDesc: Comparator<*>,
+        dateAsc: Comparator<*>, dateDesc: Comparator<*>,
+        sizeAsc: Comparator<*>, sizeDesc: Comparator<*>,
+    ) {
+        // Ascending means name a then b, date 1 then 2, and size 900 then 1000.
+        assertBothWays("$tab name", listOf(large, small), nameAsc, nameDesc)
+        assertBothWays("$tab date", listOf(large, small), dateAsc, dateDesc)
+        assertBothWays("$tab size", listOf(small, large), sizeAsc, sizeDesc)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun assertBothWays(label: String, ascending: List<FileEntity>, asc: Comparator<*>, desc: Comparator<*>) {
+        assertEquals("$label ascending", ascending, listOf(small, large).sortedWith(asc as Comparator<Any?>))
+        assertEquals("$label descending", ascending.reversed(), listOf(small, large).sortedWith(desc as Comparator<Any?>))
+    }
 }
